When one or more attachments fail to upload, the final notification only says that uploading failed. It does not say how many files failed or which ones. With several attachments in a batch, the user cannot tell whether everything was lost or just one file, or which attachment to re-add or retry. The failure notification should state how many of the batch's files failed, out of the total, and name the failed files. The success notification should stay exactly as it is today.

Today `run` walks the attachment list and calls `uploadFile` for each one. When an upload fails, it flips a single boolean, `allSuccessful`, to false and keeps going with the rest. At the end that boolean goes to `notifyFinished`, which picks either the success texts or the failure texts from resources. All the detail about which files failed is collapsed into one bit before the notification is built. So the failure message reads the same whether one file out of ten failed or all ten did. The information is available inside the loop but never carried to the place that informs the user.

The fix is to carry a list of failed file names instead of a boolean. Inside the loop, a failed `uploadFile` adds the attachment's name to a `List<String>`. After the loop, that list and the batch size go to `notifyFinished`. An empty list then means what `allSuccessful == true` meant before, so the success branch is selected under the same condition. The success path, including its three resource texts, stays identical.

I could keep the boolean and pass a separate failure count. But the names are what let the user act on the message, and the count is simply the list's size. One list therefore covers both without two values that could drift apart. I also considered putting the name into the ongoing "uploading" notification. That notification is replaced by the next file and by the final one, so nothing shown there survives. The final notification is the one the user actually reads.

For the message format I follow the style `notifyUploading` already uses. That method appends " current/total" to a resource string. The failure text becomes the existing failure message, then " failed/total:", then the names separated by commas. I do not add new string resources, so no translations are needed, and the leading resource text stays as it was. The count comes first so it stays visible if the single-line notification truncates a long list of names.

Null attachments are an edge case. `uploadFile` returns false for a null attachment after logging "Null file name.". In `run`, calling `att.getFileName()` on such an entry would throw a NullPointerException, so this case needs a fallback. I list it by its 1-based position, as "#" followed by `i + 1`, matching the numbering the progress notification uses. Attachments whose upload throws an IOException or receives a non-JSON or ERROR reply are not renamed in the cache, because the rename only happens in the SUCCESS branch. Their `getFileName()` is therefore still the original name, which is the one the user knows.

Two examples. Take three attachments where the second, "scan.pdf", is rejected by the server. Under the present lines the final text is just the failure message resource. Under the new lines it becomes that message followed by " 1/3: scan.pdf". If all three succeed, the failed list is empty, and both today and afterwards the success title, ticker and message appear unchanged. If the first entry is null and the third, "a.jpg", times out, the text ends in " 2/3: #1, a.jpg".

Beyond the loop, a few other things must change. The `notifyFinished` signature changes, but the method is private, so no outside caller is affected. The constructor and `run` keep their shapes, so the way `ServerSyncTask` creates and starts the thread is untouched. `ArrayList` needs an import. The comment in `notifyFinished` that describes `successful` as run's `allSuccessful` becomes false and must be rewritten. The comment at the top of `run` should mention that names are collected. The header's statement that `notifyFinished` shows a success or failure message remains true.

A test should pin down three cases. A batch with no failures produces exactly the old success texts. A batch with mixed results produces the failure message with the right "failed/total" count and the failed names in upload order. A null entry shows up by its position rather than crashing the thread before the final notification is posted.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -92,8 +93,9 @@
     public void run ()
     {
         // One failed file switches the final notification to the failure texts, but the loop still
-        // tries the remaining files.
-        boolean allSuccessful = true;
+        // tries the remaining files. The names of the failed files are collected so that the
+        // final notification can list them.
+        List<String> failedFiles = new ArrayList<String>();
         for (int i = 0; i < attachments_m.size(); i++) {
             
             Attachment att = attachments_m.get(i);
@@ -102,7 +104,8 @@
             
             // Try to upload
             if( ! uploadFile(att)) {
-                allSuccessful = false;
+                // A null attachment has no name to show, so it is listed by its 1-based position.
+                failedFiles.add(att != null ? att.getFileName() : "#" + (i + 1));
             } else {
                 // Writes the attachment again with isRemote_m set, using replace-on-conflict
                 // inside its own transaction, then closes the helper.
@@ -117,7 +120,7 @@
             }
         }
         // Notify that the background thread is finished
-        notifyFinished(allSuccessful);
+        notifyFinished(failedFiles, attachments_m.size());
     }
 
     /**
@@ -290,22 +293,31 @@
     /*
      * Displays notification on the top bar.
      */
-    private void notifyFinished (boolean successful)
+    private void notifyFinished (List<String> failedFiles, int totalFiles)
     {
         int icon = R.drawable.ic_stat_upload;
         CharSequence tickerText;
         CharSequence contentTitle;
         CharSequence contentText;
         
-        // successful is run's allSuccessful, so a single failed file selects the failure texts.
-        if (successful) {
+        // failedFiles holds the names collected by run; an empty list selects the success texts,
+        // and a single failed file selects the failure texts.
+        if (failedFiles.isEmpty()) {
             tickerText = context_m.getText(R.string.nofity_uploading_finished_ticker);
             contentTitle = context_m.getText(R.string.nofity_uploading_finished_title);
             contentText = context_m.getText(R.string.nofity_uploading_finished_message);
         } else {
             tickerText = context_m.getText(R.string.nofity_uploading_failed_ticker);
             contentTitle = context_m.getText(R.string.nofity_uploading_failed_title);
-            contentText = context_m.getText(R.string.nofity_uploading_failed_message);
+            // The failure message is followed by the failed count out of the total and the failed
+            // names, e.g. " 2/5: a.jpg, scan.pdf"; the count comes first so it survives truncation.
+            StringBuilder message = new StringBuilder();
+            message.append(context_m.getText(R.string.nofity_uploading_failed_message));
+            message.append(" ").append(failedFiles.size()).append("/").append(totalFiles).append(":");
+            for (int i = 0; i < failedFiles.size(); i++) {
+                message.append(i == 0 ? " " : ", ").append(failedFiles.get(i));
+            }
+            contentText = message.toString();
         }
         
         Intent notificationIntent = new Intent();
